The cheque reminder alarm screen loses reminders that arrive while it is already showing. When a second reminder is delivered, the screen posts a "Missed alarm" notification for the reminder on screen and restarts the sound. It then keeps showing the old reminder and never reads the new one, so the second reminder disappears. Reminders delivered this way should wait their turn. Dismissing the current alarm should bring up the next one, and the screen should close only when nothing is left. Any reminder still waiting when the screen goes away should leave a "Missed alarm" notification.

Today the activity holds a single `reminder`, which `initForm` reads once from the launching intent's extras under "cheque_reminder". All later behaviour is built around that one object. `onNewIntent` calls `super.onNewIntent(intent)` and then `showNotification(reminder)`. That reminder is the one already on screen, and its own comment admits that the new intent's extras are never read. After that it cancels the timer, stops the ringtone and calls `scheduleReminder()` again. So the one thing a new intent exists to deliver, a different reminder, is thrown away.

Take a concrete case. Reminder 5 is ringing and reminder 7 arrives. Under the present lines the user gets a notification with id 5 titled "Missed alarm: " plus reminder 5's title, even though reminder 5 is still on screen. The sound restarts from the beginning and the screen still belongs to reminder 5. Reminder 7 appears nowhere. If reminder 5 itself is redelivered, the same happens again: another notification for 5 replaces the earlier one in the same slot, and the ringtone restarts.

I want reminders that arrive while one is showing to queue up behind it in arrival order. I will add a `Deque<ChequeReminder>` field, `pendingReminders`, backed by an `ArrayDeque`. A deque fits because I only append at the tail and take from the head. It needs no capacity and the activity touches it only on the main thread. I considered a second approach: the new reminder takes over the screen and the old one becomes a missed notification. That keeps the existing "Missed alarm" call in `onNewIntent`. I reject it because it punishes the user for a reminder they have not had a chance to dismiss, and a burst of deliveries would leave only the last one on screen.

Reading the new intent needs care. The `initForm` line chains `getIntent().getExtras().getSerializable(...)` and throws when there are no extras. Throwing from `onNewIntent` over a stray intent would take the whole alarm down. So I will add a static `readReminder(Intent)` that returns null when the intent is null, when it has no extras, or when the extra is absent or not a `ChequeReminder`. `onNewIntent` will then hand that result to `enqueueReminder`, which ignores null.

I am deliberately leaving the `initForm` line as it is. Its contract, that the launching intent must carry the reminder, is documented, and a null `reminder` there would fail later in `scheduleReminder` anyway. Changing what happens on a bad first launch is a separate question from this one.

`enqueueReminder` also has to avoid duplicates. A reminder whose record id matches the one on screen, or one already waiting, is dropped. Record id is the right key: `showNotification` already uses `getRecId()` as both the notification id and the request code, so it is the identity the rest of this activity trusts. I will put the comparison in a small `isSameReminder` helper. It treats null on either side as "not the same", so the first comparison against a possibly unset `reminder` is safe.

On the dismiss side, `onDismissClick` currently calls `finish()` straight away. It will first try `showNextReminder()`. That method polls the head of the queue. If the queue is empty it returns false and the activity finishes exactly as before. Otherwise it cancels the current timer, stops the ringtone, replaces `reminder` and calls `scheduleReminder()`. That cancel-then-schedule order is exactly the one the javadoc on `scheduleReminder` demands, because every call creates a new `Timer`. That javadoc names `onNewIntent` as the example caller. Since `onNewIntent` will no longer reschedule, I will point the comment at `showNextReminder` instead.

`onNewIntent` itself will no longer cancel the timer, stop the ringtone or reschedule. The reminder on screen simply keeps ringing. One consequence concerns the timer task. `ChequeReminderTimerTask` calls `activity.showNotification(activity.reminder)` when it runs, so it reads the `reminder` field at run time. After `showNextReminder` swaps the field, the freshly scheduled task will therefore report the new reminder, which is what I want. The old task was cancelled before the swap, so it probably cannot fire for the wrong reminder. I still need to confirm that cancelling the timer reliably prevents a task that has not yet started.

`onBackPressed` stays a plain `finish()`. Backing out is a stronger signal than dismissing one alarm, and I do not want it to cycle through a queue. In that case, and in any other teardown, the waiting reminders would vanish silently. `onDestroy` closes that gap. After cancelling the timer and stopping the sound, it drains `pendingReminders` and calls `showNotification` for each one, which posts the same "Missed alarm" notification the code already builds. Each reminder keeps its own slot because the id is the record id. The "Missed alarm" wording finally fits here, because these reminders really were never shown.

One edge case is a configuration change that destroys and recreates the activity. The queue lives only in the instance, so it does not survive. With the drain in `onDestroy`, the waiting reminders still turn into notifications instead of being lost, which is an acceptable fallback. I am not calling `setIntent` in `onNewIntent`. If I did, a recreated activity's `initForm` would read the newest queued reminder rather than the one the user was looking at.

Back to the running example under the new lines. Reminder 5 is ringing and reminder 7 arrives. Nothing is posted, the sound carries on, and 7 waits. The first dismiss stops the sound, makes 7 current and rings for it at once, scheduling its timer task after the same one-second delay that `initForm` set. The second dismiss finds the queue empty and finishes. If 5 is redelivered while 5 is on screen, nothing changes at all. If the user presses back while 7 is still waiting, the activity finishes and `onDestroy` posts a notification with id 7 titled "Missed alarm: " plus reminder 7's title.

Visible changes for callers and users, all intended: the "Missed alarm" notification for the current reminder on a new delivery is gone; a new delivery no longer restarts the sound; dismiss can now show another reminder instead of closing; and waiting reminders become notifications on destroy. The timer task's access to `reminder` and `showNotification` is untouched. The header comment that describes the old `onNewIntent` behaviour has to be rewritten to match.

The new code needs three imports: `android.os.Bundle` for the extras in `readReminder`, and `java.util.ArrayDeque` and `java.util.Deque` for the queue.

Tests should pin down several behaviours. A second intent with a different record id is queued and does not post a notification. An intent with the same record id as the current or a waiting reminder is ignored. An intent without extras, or with an extra of another type, is ignored without throwing. Dismiss advances in arrival order and finishes only on an empty queue. Destroying with two waiting reminders posts two notifications with their own record ids.

@@ -1,11 +1,12 @@
 /*
- * Shows a wake-up alarm screen for one cheque reminder. initForm turns the screen on over the lock
- * screen, reads the reminder from the launching intent, prepares a ringtone and a one-second
- * delay, then calls scheduleReminder, which starts a fresh Timer with a ChequeReminderTimerTask
- * and plays the sound. When the activity receives a new intent it posts a "Missed alarm"
- * notification for the reminder it already holds, cancels the timer, stops the sound and schedules
- * again. onDestroy cancels the timer and stops the sound, so both must already have been created
- * by initForm.
+ * Shows a wake-up alarm screen for one cheque reminder at a time. initForm turns the screen on over
+ * the lock screen, reads the reminder from the launching intent, prepares a ringtone and a
+ * one-second delay, then calls scheduleReminder, which starts a fresh Timer with a
+ * ChequeReminderTimerTask and plays the sound. A reminder that arrives in a new intent while
+ * another is showing waits in a queue; dismissing the current reminder moves on to the next waiting
+ * one, and the screen closes only when none is left. Reminders still waiting when the activity is
+ * destroyed get a "Missed alarm" notification. onDestroy cancels the timer and stops the sound, so
+ * both must already have been created by initForm.
  */
 package mobile.banking.activity;
 
@@ -17,12 +18,15 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 
 import mob.banking.android.R;
@@ -34,6 +38,9 @@
 public class ChequeReminderNotificationActivity extends BaseActivity {
 
     public ChequeReminder reminder;
+    // Reminders delivered while another one is on screen, in arrival order; they are shown one
+    // after another as the user dismisses the current one.
+    public final Deque<ChequeReminder> pendingReminders = new ArrayDeque<>();
     public Timer timer = null;
     public ChequeReminderTimerTask reminderTask;
 
@@ -45,7 +52,7 @@
     /**
      * Needs ringtone and delayMillis set beforehand, as initForm does. Each call makes a new Timer
      * and task, so a caller that calls it again must cancel the previous timer first, as
-     * onNewIntent does.
+     * showNextReminder does.
      */
     public final void scheduleReminder() {
         String title = reminder.title;
@@ -56,6 +63,39 @@
         // second.
         timer.schedule(reminderTask, delayMillis);
         ringtone.play();
+    }
+
+    /**
+     * Puts a newly delivered reminder behind the one on screen. A reminder that is already on
+     * screen or already waiting is not added twice. Returns true when the reminder was queued.
+     */
+    public final boolean enqueueReminder(ChequeReminder incoming) {
+        if (incoming == null || isSameReminder(reminder, incoming)) {
+            return false;
+        }
+        for (ChequeReminder waiting : pendingReminders) {
+            if (isSameReminder(waiting, incoming)) {
+                return false;
+            }
+        }
+        pendingReminders.addLast(incoming);
+        return true;
+    }
+
+    /**
+     * Replaces the reminder on screen with the next waiting one and rings for it. Returns false,
+     * leaving everything as it is, when no reminder is waiting.
+     */
+    public final boolean showNextReminder() {
+        ChequeReminder next = pendingReminders.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        timer.cancel();
+        ringtone.stop();
+        reminder = next;
+        scheduleReminder();
+        return true;
     }
 
     @Override
@@ -110,24 +150,27 @@
 
         timer.cancel();
         ringtone.stop();
+        // Reminders that were still waiting were never shown, so each of them is left as a
+        // missed-alarm notification.
+        while (!pendingReminders.isEmpty()) {
+            showNotification(pendingReminders.pollFirst());
+        }
     }
 
     public void onDismissClick(View view) {
-        this.finish();
+        // Moves on to the next waiting reminder; the screen closes only when none is left.
+        if (!showNextReminder()) {
+            this.finish();
+        }
     }
 
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Uses the reminder kept from the first intent; the new intent's extras are not read.
-        showNotification(reminder);
-
-        timer.cancel();
-        ringtone.stop();
-        scheduleReminder();
-
-
+        // The reminder on screen keeps ringing; the newly delivered one waits until the current
+        // one is dismissed.
+        enqueueReminder(readReminder(intent));
     }
 
     public final void showNotification(ChequeReminder reminder) {
@@ -152,4 +195,29 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Returns the reminder carried by the given intent under "cheque_reminder", or null when the
+     * intent has no extras or the extra is missing or of another type.
+     */
+    public static ChequeReminder readReminder(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.getSerializable("cheque_reminder");
+        if (value instanceof ChequeReminder) {
+            return (ChequeReminder) value;
+        }
+        return null;
+    }
+
+    // Two reminders are the same when they share a record id, the key already used for their
+    // notifications.
+    public static boolean isSameReminder(ChequeReminder first, ChequeReminder second) {
+        return first != null && second != null && first.getRecId() == second.getRecId();
+    }
+
 }
